The country selection screen receives the code of the country that is already chosen and marks its row, but the list always opens at the first country. When the chosen country is far down the list, the user sees no sign of the current choice and has to scroll to find it. The list should open with the chosen country in view, with some of the rows before it visible where there are any. This should happen only once: later updates and screen rotation must not pull users away from where they scrolled. If the chosen country is not in the list, the list should open at the top as it does today.

The fragment already has everything it needs to know which country is chosen. It passes `presenter.launcher.countryCode` to `CountrySelectAdapter`, and the comment there says that this code marks the preselected row. Nothing connects that row to the scroll position, though. `showCountries` only calls `adapter.setItems(countries)`, and the list gets a plain `LinearLayoutManager`, which starts at position 0. The mark is therefore useful only if the row happens to be on the first screen.

The position itself is easy to find. `showCountries` receives the full list of `CountryDataModel`, each with a `countryCode`, so `indexOfFirst` against the launcher's code gives the row. This assumes that the adapter shows one row per country in the order given, with no header rows. That is probably so, since the fragment hands over a plain list, but it should be checked in the adapter.

The harder question is when to scroll. The obvious approach is to scroll right after `setItems`, but the adapter also takes a supplier for `adapterCompositeDisposable`, which suggests that its base class probably does some work asynchronously before the rows appear. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` drops its pending scroll position when that pass completes, and the jump is lost without any error. I therefore react to the rows themselves through a `RecyclerView.AdapterDataObserver`, which works whether `setItems` is synchronous or not.

The observer needs two callbacks. Filling an empty adapter is reported either as `onItemRangeInserted` or as `onChanged`, depending on how the base class notifies, so both lead to the same method. The position has to be stored before `setItems` is called, because a synchronous adapter would notify during that call and the observer would otherwise read a stale value.

The jump must happen once. `selectedCountryRevealed` is set on the first notification that finds a non-empty adapter, and every later notification returns early. I set it even when the chosen country is missing from that first list. If I kept waiting for the country instead, a later refresh could contain it and move the list while the user is already reading it, which is worse than not jumping at all.

Rotation needs the same care. `onViewCreated` builds a new adapter each time, so its first rows would trigger a second jump over any position that the list restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. This relies on the host keeping the restored fragment. `CountrySelectActivity` creates the fragment through `replaceFragment(CountrySelectFragment.newInstance(...))`, so it has to be checked that it does so only on a fresh start. After process death the rows probably arrive later than the first layout, and the list may then open at the top, as it can today.

For the scroll I use `scrollToPositionWithOffset` rather than `scrollToPosition`. With rows that are not yet laid out, `scrollToPosition` may leave the chosen row against an edge of the list, where it is easy to overlook and its neighbours are hidden. An offset of a third of the list height places the row in the upper part of the screen with some countries above it. A smooth scroll would animate past many rows on opening, which adds delay and no information. The offset method belongs to `LinearLayoutManager`, so the fragment keeps a typed reference to it instead of casting `vList.layoutManager`.

Take a list 1500 pixels high and a chosen country at index 80 of 200. Under the present code the list opens with index 0 at the top, and row 80 is off screen unless the rows are tiny. Under the new code `selectedPosition` is 80 when the rows arrive, the offset is 1500 / 3 = 500, and row 80 starts 500 pixels below the top of the list, assuming it has no padding.

Positions near either end need no special handling. With the same height, a chosen country at index 1 and rows of 150 pixels, the offset of 500 asks for more space than the single row above can fill. The layout manager closes that gap, so the list simply opens at the top with the chosen row in view. If the launcher's code matches nothing, `indexOfFirst` returns -1, the range check `0 until adapter.itemCount` fails, and no scroll is requested. The same check covers an index beyond the rows that the adapter currently holds.

If the rows arrive before the list has been measured, `vList.height` is 0 and so is the offset. The chosen row then lands at the top edge, which still meets the goal of having it in view, so I don't add a wait for layout. Callers notice nothing in the API: `newInstance` keeps its signature, and `closeWithSuccess` still returns only the country code under `EXTRA_COUNTRY_CODE`.

A test should pin down four things. With a chosen country deep in a long list, its row is displayed after the first non-empty `showCountries`. With an unknown code, the first row is at the top. After the user scrolls, a second `showCountries` with the same countries does not move the list. After the activity is recreated, the flag is restored and the jump does not run again. It is worth running the first case both with rows delivered immediately and with rows delivered after an empty layout, because that timing is the reason for the observer.

@@ -3,7 +3,8 @@
  * stored in the arguments builds the presenter. onViewCreated then builds the adapter from the
  * presenter's launcher code and routes taps back to the presenter, which answers through
  * showCountries, showProgress and closeWithSuccess. Only the country code is returned as the
- * result.
+ * result. The list opens at the preselected country when its first rows arrive, and after that
+ * the scroll position is left to the user.
  */
 package com.talbebex.android.ui.screens.country.select
 
@@ -27,6 +28,11 @@
     companion object {
 
         private const val ARG_LAUNCHER = "ARG_LAUNCHER"
+        private const val STATE_SELECTED_COUNTRY_REVEALED = "STATE_SELECTED_COUNTRY_REVEALED"
+
+        // The preselected row is placed this fraction of the list height below the top
+        private const val SELECTED_ROW_OFFSET_DIVIDER = 3
+
         const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
 
         /**
@@ -56,6 +62,27 @@
     @InjectPresenter
     lateinit var presenter: CountrySelectPresenter
     lateinit var adapter: CountrySelectAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Index of the preselected country in the latest list, NO_POSITION if it is not there
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCountryRevealed = false
+
+    /**
+     * Waits for the rows themselves, because the adapter may publish them some time after
+     * setItems returns.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealSelectedCountry()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedCountry()
+        }
+
+    }
 
     // Presenter if it has already been injected, otherwise null
     override val providePresenter: CountrySelectPresenter?
@@ -75,11 +102,21 @@
         // preselected row, and the disposable supplier is handed to the adapter's base class.
         adapter = CountrySelectAdapter(presenter.launcher.countryCode, { presenter.onCountrySelected(it) },
                 { presenter.adapterCompositeDisposable })
-        vList.layoutManager = LinearLayoutManager(activity)
+        selectedCountryRevealed = savedInstanceState?.getBoolean(STATE_SELECTED_COUNTRY_REVEALED) ?: false
+        adapter.registerAdapterDataObserver(rowsObserver)
+        listLayoutManager = LinearLayoutManager(activity)
+        vList.layoutManager = listLayoutManager
         vList.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_COUNTRY_REVEALED, selectedCountryRevealed)
+    }
+
     override fun showCountries(countries: List<CountryDataModel>) {
+        // Must be set before setItems, which may notify rowsObserver right away
+        selectedPosition = countries.indexOfFirst { it.countryCode == presenter.launcher.countryCode }
         adapter.setItems(countries)
     }
 
@@ -98,4 +135,17 @@
         vProgress.visible(show)
     }
 
+    /**
+     * Scrolls to the preselected country once, when the first rows are there. A list without
+     * that country also counts, so a later update never moves the list under the user.
+     */
+    private fun revealSelectedCountry() {
+        if (selectedCountryRevealed || adapter.itemCount == 0) return
+        selectedCountryRevealed = true
+        if (selectedPosition in 0 until adapter.itemCount) {
+            val offset = vList.height / SELECTED_ROW_OFFSET_DIVIDER
+            listLayoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+    }
+
 }
